The terms-and-privacy screen always opens on the Terms of Use page. A screen or link that only wants to show the privacy policy has to drop the user on the wrong page and rely on them swiping across. Callers should be able to ask for the screen to open directly on either page. Creating the screen with no arguments must keep opening on Terms of Use, as it does today. An out-of-range page request should fall back safely rather than fail. If the screen is re-created, for example on rotation, it must not override the page the user had moved to.

Right now `initView` builds a `TabsPagerAdapter` with two pages, sets it on `viewPager` and hands the pager to `slidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "Terms of Use" entry in `tabs`. The fragment takes no arguments at all. It is created with a plain `new TermsAndPrivacyFragment()` both from the navigation code in `BaseActivity` and from `TermsAndPrivacyActivity`. There is therefore no way for any entry point to say "show the privacy policy".

The usual Android way to carry this kind of choice into a fragment is its arguments bundle. That survives re-creation by the framework, whereas a constructor parameter or a setter would not. I will add a static `newInstance(int initialTab)` that puts the position into the arguments. I will also add two public constants, `TAB_TERMS_OF_USE` and `TAB_PRIVACY_POLICY`, naming the positions that match the order of `tabs`, so callers do not pass bare numbers. The existing no-argument constructor stays untouched, so both existing creation sites compile and behave exactly as before: no arguments means position 0.

Reading the value belongs in a small helper, `getInitialTab`. It returns `TAB_TERMS_OF_USE` when there are no arguments or the key is missing. It also returns it when the stored position is negative or not below `tabs.length`. Clamping against `tabs.length` rather than the adapter count follows the existing comment that the page count 2 matches the two titles in `tabs`. Falling back to the first page is the least surprising result for a bad value; throwing would crash a screen that is only informational.

Where to apply it matters. I will call `setCurrentItem(initialTab, false)` after `slidingTabLayout.setViewPager(viewPager)` rather than before. The strip most likely learns the selected page through the page-change listener it registers on the pager. Selecting the page after it is attached means the indicator should follow the pager instead of staying on the first tab. Passing `false` avoids a visible slide from page 0 on open. I skip the call when the requested page already equals `viewPager.getCurrentItem()`, which is the normal default case, so the default path does no extra work. The existing comment about the adapter being set before the pager is handed to the strip stays accurate.

Re-creation is the edge case that needs care. `initView` runs from `onCreateView` every time the view is built, including after rotation. The `ViewPager` has an id, so it probably restores its own current page from saved view state. If I applied the argument unconditionally, a user who opened on the privacy policy and swiped back to the terms could be pushed to the privacy policy again on the way back. So `initView` will receive the `savedInstanceState` that `onCreateView` already gets, and will apply the requested page only when that bundle is null. Otherwise the restored state decides. That means changing the private `initView(View)` signature and its single call site. Since it is private, nothing outside the file is affected.

Two examples. `new TermsAndPrivacyFragment()` today opens on "Terms of Use" at position 0. Afterwards `getArguments()` is null, `getInitialTab` gives 0, the current item is already 0, no call is made, and the screen opens on "Terms of Use" just as before. `newInstance(TAB_PRIVACY_POLICY)` stores 1, which is within `tabs.length` of 2. On first creation the pager is moved to position 1 and the screen opens on "Privacy Policy". `newInstance(5)` stores 5, which fails the `< tabs.length` check, so the screen opens on "Terms of Use".

Everything else stays as it is. That includes the toolbar setup in `onCreateView`, the progress dialog, the `onResume` message popup and the empty tab-listener callbacks. The only caller-visible changes are the new factory method and the two public constants.

A test should pin down four things. The default constructor opens on position 0. `newInstance(TAB_PRIVACY_POLICY)` opens on position 1 with the strip indicator on the second tab. Negative and too-large positions fall back to 0. Re-creating the fragment with a saved state after swiping away from the requested page keeps the page the user chose rather than snapping back to the argument.

@@ -36,6 +36,23 @@
     Context context;
     private String[] tabs={"Terms of Use","Privacy Policy"};
 
+    // Positions of the pages in tabs, for callers choosing which page to open first.
+    public static final int TAB_TERMS_OF_USE = 0;
+    public static final int TAB_PRIVACY_POLICY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given page. Positions outside tabs fall back to the
+     * Terms of Use page; the no-argument constructor keeps opening on the Terms of Use page.
+     */
+    public static TermsAndPrivacyFragment newInstance(int initialTab) {
+        TermsAndPrivacyFragment fragment = new TermsAndPrivacyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -65,11 +82,11 @@
         ((BaseActivity)getActivity()).setEnableNavigationDrawerMenuIcon(true);
         ((BaseActivity)getActivity()).showDashBoardIcon(getActivity());
         ((BaseActivity)getActivity()).showHelpButton();
-        initView(RootView);
+        initView(RootView, savedInstanceState);
         return RootView;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         viewPager=(ViewPager) view.findViewById(R.id.pager);
         // Reaching the support action bar this way requires the host to be a BaseActivity; any
         // other activity fails the cast.
@@ -88,6 +105,24 @@
         // The adapter is set on the pager before the pager is handed to the tab strip, so the
         // strip is attached to a pager that already holds both pages.
         slidingTabLayout.setViewPager(viewPager);
+
+        // The requested page is applied only on first creation, after the strip is attached so
+        // its indicator follows; when re-created, the pager's own saved state decides the page.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != viewPager.getCurrentItem())
+                viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_TERMS_OF_USE;
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_TERMS_OF_USE);
+        if (initialTab < 0 || initialTab >= tabs.length)
+            return TAB_TERMS_OF_USE;
+        return initialTab;
     }
 
     private void showPopUp(final String message){
